When a notification settings object arrives without several of its required flags, the parse error names only the first absent one, so the others stay hidden until that one is supplied. The failure should name every missing flag in one go, in the usual field order. An object lacking a single flag should fail as it does today, and complete objects should still parse.

Once selectName gives an index outside 0 to 4, fromJson walks a chain of null checks, starting with appointmentSms and ending with marketingWhatsapp. Each branch calls Assertions.missingField with one hard-coded name, and that call throws. Because the branches are joined by else, the first null flag settles the outcome and nothing after it is looked at. The existing comment admits as much: with marketingEmail and marketingSms both absent, the error names marketingEmail only. The error is not wrong, but it understates the problem, and by then all the information is already in the five locals.

Take an object holding appointmentSms true, appointmentWhatsapp false and marketingWhatsapp true. Today missingField receives "marketingEmail", and someone who supplies that flag then meets a second failure for marketingSms. With the new logic the same input passes "marketingEmail, marketingSms" in a single call. An empty object goes from "appointmentSms" alone to all five names, separated by commas.

I want to keep missingField as the one way this branch fails, since it already takes the reader and a name, and callers probably depend on the exception it raises. Building my own exception would risk changing the type and losing whatever the helper derives from the reader. So I gather the names into one string and pass that. Five independent null checks would also work, but each would have to repeat the separator handling. Putting the locals into an array and looping over it keeps that handling in one spot, and the names come from FIELD_NAMES instead of being spelled out again. The price is that the array has to follow the order of that list, just as the switch indexes already do, so a comment beside it says so.

The edge cases are few. With exactly one flag absent, no separator is added and missingField gets the same bare name as before, so that failure does not change. A flag that is present but false is a non-null Boolean and must not count as missing, which is why the test stays a comparison with null. With nothing missing, the builder stays empty and the same constructor call runs with the same five arguments in the same order. What callers can notice is the text for two or more absent flags; any code that compares that text exactly would need checking, though I doubt there is any. The file's opening comment and the one above default both describe the first-missing behaviour, so both have to be reworded.

Tests should pin down the two-missing case with both names in list order, the empty object with all five, and a single missing flag whose name appears without a comma. One more should parse a complete object in which every flag is false, to show that false is never mistaken for absent.

@@ -2,8 +2,8 @@
  * Converts a JSON object with five required boolean notification flags to and from
  * UserNotificationSettings. fromJson accepts the fields in any order, matching each name by its
  * index in FIELD_NAMES. When selectName returns no further known name, it checks the flags in list
- * order and throws for the first one missing. toJson writes all five flags in that same fixed
- * order.
+ * order and, if any are missing, throws one error naming all of them. toJson writes all five flags
+ * in that same fixed order.
  */
 package unnamed;
 
@@ -56,28 +56,26 @@
             marketingWhatsapp = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          // Any index outside 0 to 4 ends reading. The checks run in list order, so if both
-         // marketingEmail and marketingSms are absent, the error names marketingEmail.
+         // marketingEmail and marketingSms are absent, the error names "marketingEmail, marketingSms".
          default:
-            if (appointmentSms == null) {
-               Assertions.missingField(reader, "appointmentSms");
+            // Must stay in the same order as FIELD_NAMES, which supplies the names below.
+            Boolean[] flags = {appointmentSms, appointmentWhatsapp, marketingEmail, marketingSms, marketingWhatsapp};
+            StringBuilder missing = new StringBuilder();
+            for(int i = 0; i < flags.length; ++i) {
+               if (flags[i] == null) {
+                  if (missing.length() > 0) {
+                     missing.append(", ");
+                  }
+                  missing.append(FIELD_NAMES.get(i));
+               }
+            }
+            if (missing.length() > 0) {
+               Assertions.missingField(reader, missing.toString());
                // missingField throws, so this throw is never reached.
                throw null;
-            } else if (appointmentWhatsapp == null) {
-               Assertions.missingField(reader, "appointmentWhatsapp");
-               throw null;
-            } else if (marketingEmail == null) {
-               Assertions.missingField(reader, "marketingEmail");
-               throw null;
-            } else if (marketingSms == null) {
-               Assertions.missingField(reader, "marketingSms");
-               throw null;
-            } else if (marketingWhatsapp == null) {
-               Assertions.missingField(reader, "marketingWhatsapp");
-               throw null;
-            } else {
-               // This point is reached only when all five flags are non-null.
-               return new UserNotificationSettings(appointmentSms, appointmentWhatsapp, marketingEmail, marketingSms, marketingWhatsapp);
             }
+            // This point is reached only when all five flags are non-null.
+            return new UserNotificationSettings(appointmentSms, appointmentWhatsapp, marketingEmail, marketingSms, marketingWhatsapp);
          }
       }
    }
